Answer choices shown on the problem and test screens still show HTML entity text such as "&lt;" and "&gt;" where the character itself belongs. The output conversion only turns the escaped newline marker into a real line break. The class already defines match and output values for &gt; and &lt;, but they are never applied. Choice text should show <, >, " and & as those characters. Escaped entities must stay one level deep, so "&amp;lt;" appears as "&lt;". Text that contains only a plain ampersand, such as "AT&T", should come out unchanged.

Today convertOutputDisplay does a single thing. It runs replaceAll with START_NEW_LINE_PATTERN_MATCH, which is the regex for a literal backslash followed by n, and replaces each match with OUTPUT_START_NEW_LINE. The constants just above it describe more than that. GREATER_THAN_PATTERN_MATCH and LESS_THAN_PATTERN_MATCH pair "&gt;" and "&lt;" with OUTPUT_GREATER_THAN and OUTPUT_LESS_THAN, and their comments call them conversion patterns for the problem file output text. The method never uses them, so the entity text goes straight to the screen.

This matters because the HTML5 problems are about markup. A choice such as "&lt;section&gt;" is probably written that way because the body comes out of answer XML, where a raw angle bracket would break the document. The choice bodies reach setText on the problem and test fragments through convertOutputDisplay. A TextView does not interpret entities, so the user reads "&lt;section&gt;" instead of "<section>".

I want convertOutputDisplay to decode a small, fixed set of entities after it handles the newline marker. The set is &gt;, &lt;, &quot; and &amp;. The first two already have constants. I am adding &quot; and &amp; because markup answers often contain attribute quotes, and because once entities are decoded at all, an author needs a way to write a literal "&lt;" in a choice. That way is "&amp;lt;". The new constants follow the existing naming and comment pattern, a pair of PATTERN_MATCH and OUTPUT values with one comment each.

Order matters. If &amp; is decoded before the others, "&amp;lt;" first becomes "&lt;" and then "<", which decodes twice. So &amp; goes last, after &gt;, &lt; and &quot;. I am putting the decoding in a small private helper next to convertOutputDisplay so this order sits in one place with a comment that explains it. I am keeping it private. The only public behaviour that changes is that of convertOutputDisplay, and no caller needs the helper.

I considered a full HTML unescape, such as Html.fromHtml, instead of a fixed list. It would also decode numeric references and named entities that the constants never anticipated. It would also interpret tags, which defeats the point when the answer text is a tag. Plain replacements keep every other character exactly as it is. I keep replaceAll for consistency with the newline line. None of the four patterns contains a regex metacharacter. The replacement values ">", "<", the double quote and "&" contain neither "$" nor a backslash, so Matcher treats them literally.

Here is an example, with the body a &lt; b followed by a literal backslash-n and then c. Today the result is "a &lt; b", a line break, then "c". With the change it is "a < b", a line break, then "c". A body of "&amp;lt;" comes back unchanged today. After the change it becomes "&lt;", not "<". A body of "AT&T" contains no full entity, so it passes through untouched in both cases. Decoding cannot create a new backslash-n marker, so running the newline step first does not affect the result.

Callers still pass the same String and get a String back. Only bodies that contain one of the four entities come out differently, and that difference is the point of the change. convertStatusMsg and the path helpers do not go through this method and are unaffected. Entities that are not in the list, such as &nbsp;, stay literal as before. I am updating the javadoc of convertOutputDisplay to say what it now converts, so the description matches the code.

A test should pin down the four entities one by one. It should check the combination of a newline marker with an entity. It should check that "&amp;lt;" and "&amp;amp;" decode only one level to "&lt;" and "&amp;". It should check that a bare ampersand and an unknown entity such as "&nbsp;" come back unchanged.

@@ -60,6 +60,18 @@
 
 	// 問題ファイルの出力文字⇔変換後パターン &lt;
 	public final static String OUTPUT_LESS_THAN = "<";
+
+	// 問題ファイルの出力文字⇔変換前パターン &quot;
+	public final static String QUOTATION_PATTERN_MATCH = "&quot;";
+
+	// 問題ファイルの出力文字⇔変換後パターン &quot;
+	public final static String OUTPUT_QUOTATION = "\"";
+
+	// 問題ファイルの出力文字⇔変換前パターン &amp;
+	public final static String AMPERSAND_PATTERN_MATCH = "&amp;";
+
+	// 問題ファイルの出力文字⇔変換後パターン &amp;
+	public final static String OUTPUT_AMPERSAND = "&";
 
 	/** 問題ファイルフォルダーの文字列を返すメソッド
 	 * @param problem_detail_id 問題詳細ID
@@ -242,15 +254,37 @@
 
 	/**
 	 * 出力文字⇔変換メソッド
+	 * 改行パターンを改行に、&gt; &lt; &quot; &amp; を元の文字に変換する
 	 * @param outputText 問題データ
 	 * @return 問題データ
 	 */
 	public static String convertOutputDisplay(String outputText) {
-		// 戻り値
+		// 改行を変換
 		String retHtml = outputText.replaceAll(START_NEW_LINE_PATTERN_MATCH, OUTPUT_START_NEW_LINE);
 
+		// 文字実体参照を変換
+		retHtml = decodeEntities(retHtml);
+
 		// 戻り値
 		return retHtml;
+	}
+
+	/**
+	 * 文字実体参照を元の文字に戻すメソッド
+	 * @param text 変換前の文字列
+	 * @return 変換後の文字列
+	 */
+	private static String decodeEntities(String text) {
+		// &gt; &lt; &quot; を先に変換
+		String retText = text.replaceAll(GREATER_THAN_PATTERN_MATCH, OUTPUT_GREATER_THAN);
+		retText = retText.replaceAll(LESS_THAN_PATTERN_MATCH, OUTPUT_LESS_THAN);
+		retText = retText.replaceAll(QUOTATION_PATTERN_MATCH, OUTPUT_QUOTATION);
+
+		// &amp; は最後に変換する("&amp;lt;" を "<" まで変換しないため)
+		retText = retText.replaceAll(AMPERSAND_PATTERN_MATCH, OUTPUT_AMPERSAND);
+
+		// 戻り値
+		return retText;
 	}
 
 	/** ステータスメッセージのパラメータ置換パターン */
